PlatformPageLand.access$super decides which superclass method to run from the hash of the requested string alone. Two different strings can share a hash, so a request naming a method this class does not know can silently run an unrelated superclass method and hand back its result as if it were right. A request whose method name does not belong to the matched hash should fail with the same InstantReloadException, and the same message format, as an unknown hash does today. Every correct request, including those for overloaded methods, must keep working exactly as it does now.

The weakness sits at the top of access$super. The method takes a string such as "toString.()Ljava/lang/String;", computes its hash and switches on that number. The comment above the switch says so openly: only the hash is compared, never the string itself. Once a case label matches, the superclass call goes ahead, and nothing afterwards looks at what was actually asked for.

That is a lookup with half of its check missing. A hash narrows down the candidates, but it cannot prove that two strings are equal. Java's own switch on strings hashes first and then compares the text for that reason. The failure message here even calls itself a string switch, yet the comparison that would make the name true is absent.

A collision is easy to build by hand. In Java's string hash, raising one character by one and lowering the next by thirty-one leaves the result unchanged. Turning the "St" in "toString" into "TU" does exactly that, because 31 * 83 + 116 and 31 * 84 + 85 are both 2689. So "toTUring.()Ljava/lang/String;" and "toString.()Ljava/lang/String;" both hash to -2128160755.

Under the present lines, a request for "toTUring.()Ljava/lang/String;" lands on case -2128160755, calls super$toString and returns that text. The caller gets a plausible value for a method that does not exist. With the name checked, the same request finds "toString" recorded for its hash, sees that the string does not start with "toString." and throws InstantReloadException. The message carries the requested string and -2128160755, so the mismatch is readable.

The correct request follows the same route and passes. "toString.()Ljava/lang/String;" hashes to -2128160755, the recorded name is "toString", the prefix matches, and the switch proceeds to the same call as before. Likewise "onStop.()V" hashes to 188604040, which is recorded as "onStop", so it goes through, while "onTUop.()V" has the same number and is now turned away.

The harm matters more for helpers that do something than for those that only return a value. A collision that reaches a void lifecycle call would change the page's state and then return null, which looks exactly like success. An accidental collision is unlikely for any single string, but the result would be very hard to trace back to this lookup, whereas an immediate exception points straight at it.

The most direct alternative is to turn every numeric label into a full string label. I decide against it because it means spelling out a complete JVM descriptor for every entry, with parameter and return types in internal form. One slip in any of them would make a request that works today fail. The method name is short, easy to check by eye against the helper it belongs to, and it is the part that decides whether the wrong method runs.

The consequence of that choice is a limit I accept knowingly. A string with the right name, the wrong descriptor and a colliding hash would still be let through. It could only reach a superclass method of the very name it asked for, and unsuitable arguments would probably fail in the casts that follow. The promise I want to keep is that no request ever runs a method of another name, and the prefix comparison keeps it.

A plain set of known names would not be enough either. Suppose a string names one known method but hashes to the number of another: a membership test would accept it, and the switch would still run the wrong call. The name therefore has to be tied to its particular hash. I use a small lookup from hash to expected name, ask it before the switch, and compare the result with the start of the string.

The separator has to be part of the comparison. Without the dot, the recorded name "notify" would also match a string beginning with "notifyAll", and "startActivity" would match "startActivityForResult". Appending "." closes that gap, since the strings put the method name first and the descriptor directly after a dot, as both hashes worked out above confirm.

Overloads need no special treatment. There are three entries for wait, two for findViewByResName and two for runOnUIThread, each under its own hash but with a repeated name. The name check passes for each of them, and the switch continues to separate them by number. I compute the hash once and use it for both steps, so the check and the dispatch cannot work from different values.

An unknown hash keeps its present outcome. The lookup yields null for it, the check steps aside, and the default branch throws as it does now. Since two places now raise the same failure, I build the exception in one small method, keeping its wording and its three values unchanged. A null string still fails with a NullPointerException when its hash is taken, inside the same try block, so it leaves through rethrow$ as before.

The new failure is also thrown inside that try, so it reaches the caller with its own type rather than wrapped in something else. The comments need attention too: the one claiming that only the hash is compared becomes false, and the summaries of how access$super picks its target should mention the refusal. Construction of the page is not involved, so ClassicTheme's new PlatformPageLand(this) is unaffected.

A test should pin down four things: "toString.()Ljava/lang/String;" still returns the superclass text; "toTUring.()Ljava/lang/String;" throws InstantReloadException naming that string; a string with an unrecorded hash throws the same type with the same message shape; and each overload of a repeated name still reaches its own call. Walking all sixty-five recorded names against their full signatures would be worthwhile as well, because a misspelt name in the lookup would reject a valid request, and that is the one new risk this approach introduces.

@@ -4,7 +4,8 @@
  * default one. The static $change hook is checked at the start of the constructor, onCreate and
  * newAdapter. When the hook is non-null, each of these forwards its call to the hook through
  * access$dispatch and skips its own body. The hook can reach inherited behaviour through
- * access$super, which picks a private super$ helper by the hash of a name string. Each super$
+ * access$super, which picks a private super$ helper by the hash of a name string and refuses a
+ * string whose method name is not the one recorded for that hash. Each super$
  * helper calls the superclass version directly, bypassing any override declared in this class.
  */
 package cn.sharesdk.onekeyshare.themes.classic.land;
@@ -83,17 +84,23 @@
   return localIncrementalChange != null ? (PlatformPageAdapter)localIncrementalChange.access$dispatch("newAdapter.(Ljava/util/ArrayList;)Lcn/sharesdk/onekeyshare/themes/classic/PlatformPageAdapter;", new Object[] { this, paramArrayList }) : new PlatformPageAdapterLand(this, paramArrayList);
 }
 
-// Lets a hot-swapped implementation reach the superclass methods by signature hash
+// Lets a hot-swapped implementation reach the superclass methods by signature hash. A signature
+// that shares a known hash but names another method is refused.
 public static Object access$super(PlatformPageLand land, String s, Object... os)
 {
   // The whole dispatch runs inside this try, so every failure leaves through rethrow$ with its
   // original type intact. This includes bad casts, too few arguments and the lookup failure below.
   try {
     Object o;
-    // The lookup compares only the hash of s, never the string itself. Each case unpacks os
-    // positionally, casts the elements to the helper's parameter types and calls one super$
-    // helper.
-    switch (s.hashCode()) {
+    // Different strings can share a hash, so a known hash is not proof of the method. The string
+    // must also start with the method name recorded for that hash.
+    int hash = s.hashCode();
+    String name = expectedName$(hash);
+    if (name != null && !s.startsWith(name + "."))
+      throw notFound$(s);
+    // Overloads share a name, and the hash tells them apart. Each case unpacks os positionally,
+    // casts the elements to the helper's parameter types and calls one super$ helper.
+    switch (hash) {
       case -2128160755:
         o = land.super$toString();
         break;
@@ -337,11 +344,8 @@
         o = null;
         break;
       default:
-        // An unknown hash fails with InstantReloadException. Its message names the requested
-        // string, its hash and this class, which identifies which signature had no helper.
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-            s, Integer.valueOf(s.hashCode()),
-            "cn/sharesdk/onekeyshare/themes/classic/land/PlatformPageLand"));
+        // An unknown hash fails in the same way as a name that does not fit its hash.
+        throw notFound$(s);
     }
     // For every helper returning void, the case sets o to null, so callers receive null rather
     // than a value.
@@ -353,6 +357,80 @@
   }
 }
 
+// Gives the method name that a signature with this hash must carry, or null for an unknown hash.
+// Every case of access$super needs its entry here; overloads repeat the name.
+private static String expectedName$(int hash)
+{
+  switch (hash) {
+    case -2128160755: return "toString";
+    case -2105810134: return "isSilent";
+    case -1969710358: return "setActivity";
+    case -1823909119: return "show";
+    case -1789737929: return "getShareParamsMap";
+    case -1694703273: return "runOnUIThread";
+    case -1635453101: return "onCreateOptionsMenu";
+    case -1600833221: return "wait";
+    case -1554832987: return "finalize";
+    case -1512649357: return "onResume";
+    case -1504501726: return "onDestroy";
+    case -1382357996: return "getOrientation";
+    case -1213553879: return "findViewByResName";
+    case -1166127280: return "notify";
+    case -1080210551: return "getParent";
+    case -1021472056: return "wait";
+    case -971848757: return "requestLandscapeOrientation";
+    case -861620315: return "getCallback";
+    case -836659055: return "getContentView";
+    case -712101345: return "notifyAll";
+    case -635452171: return "getCustomizeCallback";
+    case -543045568: return "requestPermissions";
+    case -512593800: return "getContext";
+    case -502311456: return "isDialogMode";
+    case -349229044: return "onConfigurationChanged";
+    case 116272469: return "startActivity";
+    case 188604040: return "onStop";
+    case 195948253: return "onFinish";
+    case 201261558: return "getClass";
+    case 212268193: return "findViewByResName";
+    case 244142972: return "wait";
+    case 248972144: return "onResult";
+    case 323739864: return "setRequestedOrientation";
+    case 413640386: return "onCreate";
+    case 469196643: return "shareSilently";
+    case 592460365: return "performCustomLogoClick";
+    case 602429250: return "onRequestPermissionsResult";
+    case 633437603: return "requestFullScreen";
+    case 650965794: return "isUseClientToShare";
+    case 701105432: return "showEditPage";
+    case 797441118: return "onPause";
+    case 902425770: return "startActivityForResult";
+    case 988215829: return "getCustomerLogos";
+    case 1009453002: return "getHiddenPlatforms";
+    case 1014071798: return "setContentViewLayoutResName";
+    case 1150324634: return "finish";
+    case 1191004463: return "showForResult";
+    case 1243743699: return "formateShareData";
+    case 1255781928: return "collectCells";
+    case 1257714799: return "onActivityResult";
+    case 1264052993: return "onNewIntent";
+    case 1281559479: return "onRestart";
+    case 1330804493: return "runOnUIThread";
+    case 1403628309: return "hashCode";
+    case 1510606556: return "isDisableSSO";
+    case 1554503628: return "sendResult";
+    case 1683598447: return "setContentView";
+    case 1686403501: return "requestPortraitOrientation";
+    case 1755364702: return "onKeyEvent";
+    case 1814730534: return "equals";
+    case 1870129101: return "setResult";
+    case 1874373038: return "findViewById";
+    case 1893326613: return "onOptionsItemSelected";
+    case 2025021518: return "clone";
+    case 2133689546: return "onStart";
+    default: return null;
+  }
+}
+
 // Rethrows any throwable without declaring it
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
@@ -363,6 +441,15 @@
   throw (T) thrown;
 }
 
+// Builds the failure for a signature without a helper. Its message names the requested string, its
+// hash and this class.
+private static InstantReloadException notFound$(String s)
+{
+  return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+      s, Integer.valueOf(s.hashCode()),
+      "cn/sharesdk/onekeyshare/themes/classic/land/PlatformPageLand"));
+}
+
 /**
  * Each super$ helper is private and calls the superclass method with super, so it bypasses any
  * override declared in this class. access$super is their only caller here.
